Adding a wallet listener costs about three times what it should. Every call queries the wallet table three times and deep-copies the whole stored wallet, with all its cards, out of Realm twice just to learn that it exists. A plain existence check from the repository also copies everything. Listener registration and existence checks should do only the work they need.

Today `hasWallet` answers a yes/no question by calling `findAll`. That builds a query, attaches this store as change listener and then runs `copyFromRealm` on the whole result with unlimited depth, which means every wallet and every card in both lists. The copy is used only for `size()`. `addListener` then asks the same question twice, as `hasWallet() && findAll().size() > 0`, before `loadWallet` runs `findAll` a third time to get the wallet it delivers. The repository calls `addListener` whenever a screen subscribes and calls `hasWallet` on its own. So this path runs often, and it pays for two full object-graph copies that nobody reads.

The size of the live `RealmResults` answers the question with no copy at all. `hasWallet` can therefore run the same query, keep the `addChangeListener(this)` registration its comment promises, and return `!source.isEmpty()`. Once that check is cheap, the second condition in `addListener` is redundant, because both conditions test the same table on the same thread with no write in between. I leave `loadWallet` as the one place that copies, so the delivered wallet keeps coming from a detached copy. That also keeps the note on `firstWallet` true: `loadWallet` is still reached only after `addListener`'s check. I could have passed the live results straight to `firstWallet`, but then that comment would need rewriting, and it would change more than this task needs.

One side effect of skipping `findAll` is that `hasWallet` no longer resets `limit4` in its `finally`. Nothing in this class appears to assign `limit4`, so probably nothing depends on that reset. Still, the next `findAll` would see any limit set before a `hasWallet` call. A test should pin down that `hasWallet` returns false on an empty table and true after `saveWallet`. It should also check that a listener added while a wallet is stored gets exactly one `onWalletLoaded` call and that one added to an empty table gets none.

Example: the table holds one wallet with 40 own cards and 10 other cards. Today `addListener` runs three queries and does three deep copies of that wallet and its 50 cards. With the change it runs two queries and does one copy, and a bare `hasWallet` does no copy. On an empty table both versions call no listener. The new code gets there with the same single query, but without the copy.

@@ -185,10 +185,14 @@
     }
 
     /**
-     * Runs a full query, so it also registers this store for change callbacks.
+     * Runs a full query, so it also registers this store for change callbacks. Only the size of
+     * the live results is read; unlike findAll nothing is copied out of Realm, and a pending
+     * limit is left for the next findAll.
      */
     public boolean hasWallet() {
-        return findAll().size() > 0;
+        RealmResults<WalletRealm> source = realm.where(WalletRealm.class).findAll();
+        source.addChangeListener(this);
+        return !source.isEmpty();
     }
 
     @Override
@@ -212,7 +216,8 @@
      */
     public void addListener(WalletListener listener) {
         if (listener != null && listeners.add(listener)) {
-            if (hasWallet() && findAll().size() > 0) {
+            // hasWallet counts the live results; only loadWallet copies the table out of Realm.
+            if (hasWallet()) {
                 Wallet wallet = loadWallet();
                 listener.onWalletLoaded(wallet);
             }
